The row listener for the two spinners in a tap connection row is a long chain of nearly identical if/else branches. Every label except "Others" repeats the same two statements: hide the matching "other" field and clear its text. The two spinners copy the whole pattern again, and each branch calls getItemAtPosition(...).toString() once more. The chain is hard to read and easy to get wrong when a label is added. I want the same behaviour in a compact form, so the known labels for each spinner are listed once and the show/hide/clear rule is written once.

Today onItemSelected in ExtraDetails switches on the spinner's resource id. Inside each case it runs an if/else-if chain on the selected label. For the connection-type spinner the labels "Select", "Domestic", "MSB", "Commercial" and "Industrial" each get their own branch. Each of these branches sets layout_tap_connection_other to View.GONE and et_tap_connection_other to "". "Others" sets the layout to View.VISIBLE and leaves the text alone. The usage spinner does the same for "Select", "Drinking", "Cooking", "Cleaning", "Industrial", "Bathing" and "All above" against layout_usage_water_other and et_usage_water_other, with "Others" revealing the field. A label in none of these branches falls through and changes nothing.

So the real information in about forty lines is two lists of labels plus one rule. The rule says: "Others" shows the field, a listed label hides and clears it, and anything else leaves it alone. The repetition hides that rule. It also makes it easy to copy a branch and forget the setText(""), or to add a label in one place and not the other. Each branch also calls parent.getItemAtPosition(position).toString() again, which adds to the noise.

I will state the rule once, as a private method inside ExtraDetails. It takes the selected label, the list of labels that hide, and the layout and EditText to act on. If the label equals "Others" it sets the layout visible. Otherwise, if the label is contained in the hide list, it sets the layout to GONE and clears the text. Otherwise it does nothing. Each case of the switch then becomes a single call with the spinner's own list and its own two widgets. The label is read once per call.

The label lists go into the outer class as private static final String arrays, next to the other fields, with a short comment on what they mean. They cannot be static members of ExtraDetails, because that is a non-static inner class and a String[] is not a compile-time constant. The "Others" text becomes a constant as well, because both spinners compare against it. I use Arrays.asList(...).contains(...) for the membership test, which needs a java.util.Arrays import. The lists have five and seven entries, so building a list view on each selection costs nothing worth caching.

I considered two other approaches. The first is a string switch per spinner. That still needs one case label per entry, and the shared clear-and-hide statements would appear twice, so it only moves the duplication. The second is to reuse the position-based approach that isAllInputEntered takes, with 0, 5 and 6. That would change behaviour: the listener decides by label today, and a label that matches nothing must keep leaving the field untouched. I also do not read the labels from R.array.type_connection_array or R.array.usage_of_water_supply_array. Those resources may well be translated, and the current code compares against these exact English strings. Keeping the strings in the source keeps the comparison identical.

The order of checks changes slightly. The old chain tested the hide labels first and "Others" last, while the helper tests "Others" first. Neither hide list contains "Others", so the two orders give the same result for every label. "Industrial" appears in both lists. Because each case passes only its own list, choosing "Industrial" on the type spinner still affects only the tap-connection "other" field, and the reverse holds for the usage spinner.

Take the type spinner set to "Commercial". Under the current lines the fourth branch runs: layout_tap_connection_other becomes GONE and et_tap_connection_other becomes "". Under the new lines "Commercial" is not "Others" but is in the type list, so the helper makes the same two calls. Now take the usage spinner set to "Others" while et_usage_water_other holds "gardening". Today the last branch makes layout_usage_water_other visible and leaves "gardening". The helper takes its first branch and does exactly that. A label such as "Agricultural", in neither list, leaves both the layout and the text as they were, before and after.

Everything around the switch stays as it is. That includes parent.setSelection(position), the unused spinnerSelected local and the break statements. The comment above the type case currently says that each label other than "Others" hides and clears the field. That was never quite accurate, because unknown labels do nothing, and it no longer describes code that sits right there. I will reword it to say that listed labels hide and clear, "Others" reveals, and other labels leave the field alone.

Callers are unaffected. EditApartmentDetailActivity and ApartmentInformationFragment only construct ApartmentTapConnection, call getView and validateValues, and keep instances in lists. None of the public names change, and neither does the JSON that getJsonObject writes. The listener is public as the AdapterView callback, whose signature is unchanged. setExtraDetails still fills the "other" fields only after both spinners are set, so any clearing by the listener comes first, and that clearing happens under the same labels as before.

A test should pin the rule for each spinner. Every hide label must hide and clear its own field. "Others" must reveal the field without clearing typed text. An unknown label must leave visibility and text untouched. Selecting "Industrial" on one spinner must not touch the other spinner's field. With those cases in place, later edits to the label lists can be checked against the same expectations.

@@ -24,6 +24,7 @@
 import com.jalronex.urbangis.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,14 @@
 	private RelativeLayout mRootView;
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	/**
+	 * Spinner labels that hide and clear the matching "other" field; OTHERS_LABEL reveals it,
+	 * and any label in neither leaves the field as it was.
+	 */
+	private static final String OTHERS_LABEL = "Others";
+	private static final String[] TYPE_HIDE_LABELS = {"Select", "Domestic", "MSB", "Commercial", "Industrial"};
+	private static final String[] USAGE_HIDE_LABELS = {"Select", "Drinking", "Cooking", "Cleaning", "Industrial", "Bathing", "All above"};
 
 	private ArrayList<ExtraDetails> extraDetailsArr;
 	/**
@@ -188,53 +197,15 @@
 			Spinner spinnerSelected = (Spinner) parent;
 			switch (parent.getId()) {
 			case R.id.spinner_type_of_connection:
-				// Each label other than "Others" hides and clears the matching text field, so a
-				// stale "other" text is never exported; a label matching none of these leaves the
+				// Each listed label hides and clears the matching text field, so a stale "other"
+				// text is never exported; "Others" reveals it, and a label in neither leaves the
 				// field as it was.
-				if (parent.getItemAtPosition(position).toString().equals("Select")) {
-					layout_tap_connection_other.setVisibility(View.GONE);
-					et_tap_connection_other.setText("");
-				}else if(parent.getItemAtPosition(position).toString().equals("Domestic")){
-					layout_tap_connection_other.setVisibility(View.GONE);
-					et_tap_connection_other.setText("");
-				}else if(parent.getItemAtPosition(position).toString().equals("MSB")){
-					layout_tap_connection_other.setVisibility(View.GONE);
-					et_tap_connection_other.setText("");
-				}else if(parent.getItemAtPosition(position).toString().equals("Commercial")){
-					layout_tap_connection_other.setVisibility(View.GONE);
-					et_tap_connection_other.setText("");
-				}else if(parent.getItemAtPosition(position).toString().equals("Industrial")){
-					layout_tap_connection_other.setVisibility(View.GONE);
-					et_tap_connection_other.setText("");
-				}else if(parent.getItemAtPosition(position).toString().equals("Others")){
-					layout_tap_connection_other.setVisibility(View.VISIBLE);
-				}
+				updateOtherField(parent.getItemAtPosition(position).toString(), TYPE_HIDE_LABELS,
+						layout_tap_connection_other, et_tap_connection_other);
 				break;
 			case R.id.spinner_usage_of_water_supply:
-				if (parent.getItemAtPosition(position).toString().equals("Select")) {
-					layout_usage_water_other.setVisibility(View.GONE);
-					et_usage_water_other.setText("");
-				}else if(parent.getItemAtPosition(position).toString().equals("Drinking")){
-					layout_usage_water_other.setVisibility(View.GONE);
-					et_usage_water_other.setText("");
-				}else if(parent.getItemAtPosition(position).toString().equals("Cooking")){
-					layout_usage_water_other.setVisibility(View.GONE);
-					et_usage_water_other.setText("");
-				}else if(parent.getItemAtPosition(position).toString().equals("Cleaning")){
-					layout_usage_water_other.setVisibility(View.GONE);
-					et_usage_water_other.setText("");
-				}else if(parent.getItemAtPosition(position).toString().equals("Industrial")){
-					layout_usage_water_other.setVisibility(View.GONE);
-					et_usage_water_other.setText("");
-				}else if(parent.getItemAtPosition(position).toString().equals("Bathing")){
-					layout_usage_water_other.setVisibility(View.GONE);
-					et_usage_water_other.setText("");
-				}else if(parent.getItemAtPosition(position).toString().equals("All above")){
-					layout_usage_water_other.setVisibility(View.GONE);
-					et_usage_water_other.setText("");
-				}else if(parent.getItemAtPosition(position).toString().equals("Others")){
-					layout_usage_water_other.setVisibility(View.VISIBLE);
-				}
+				updateOtherField(parent.getItemAtPosition(position).toString(), USAGE_HIDE_LABELS,
+						layout_usage_water_other, et_usage_water_other);
 				break;
 			}
 			
@@ -276,6 +247,18 @@
 				}
 			}
 			return true;
+		}
+		/**
+		 * Shows the "other" field when label is "Others", hides and clears it when label is one of
+		 * hideLabels, and otherwise leaves it as it was.
+		 */
+		private void updateOtherField(String label, String[] hideLabels, LinearLayout otherLayout, EditText otherField) {
+			if (label.equals(OTHERS_LABEL)) {
+				otherLayout.setVisibility(View.VISIBLE);
+			} else if (Arrays.asList(hideLabels).contains(label)) {
+				otherLayout.setVisibility(View.GONE);
+				otherField.setText("");
+			}
 		}
 		private void showError(String msg) {
 			Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
